Filmstack XML exports can be large, and there is no way to store them compressed. Choosing a name ending in ".gz" in the export dialog still writes plain XML under a misleading name. Reading a gzip-compressed filmstack file feeds raw compressed bytes to the XML import, which fails. The user sees the import warning and gets no stack back.

Exporting to a name ending in ".gz" should write gzip-compressed XML. Reading a filmstack file should accept gzip-compressed files as well as plain ones, without unpacking them first. Plain ".xml" files must behave exactly as they do today.

Today the export path asks Handler for a target file and then opens a FileWriter on whatever file comes back. The serialized XML goes into it verbatim. The file name plays no part beyond being shown in the success popup, so "stack.xml.gz" gets the same uncompressed text as "stack.xml". On the read side, readData(File) wraps a FileReader in a LineNumberReader and hands it to readData(reader, format). That joins the text and passes it to importFilmstack. Nothing looks at the bytes before they are decoded as characters.

The cause is simply that the writer and the reader are fixed to plain text. The fix belongs in the two places where the streams are opened: the FileWriter in exportFilmstack and the FileReader in readData(File). Everything downstream works on a String or a LineNumberReader and does not need to know about compression.

For export, I key the choice on the file name. If the chosen file's name, lowercased, ends with ".gz", I open a FileOutputStream, wrap it in a GZIPOutputStream and then in an OutputStreamWriter. Otherwise I open a FileWriter exactly as now. The local variable becomes a plain Writer, and the close handling stays as it is. Closing the OutputStreamWriter closes the GZIPOutputStream, which writes the gzip trailer, so the existing writer.close() before result = true is enough to finish the file. If the GZIPOutputStream constructor fails after the file stream is open, I close the file stream before rethrowing. The IOException then lands in the existing catch, result stays false and the usual warning appears. The suggested name handed to saveFile stays aFilmstack.getName() + ".xml", so the default behaviour is unchanged. Compression happens only when the user picks a .gz name.

For import, I do not trust the extension. Instead I sniff the first two bytes. A file renamed after compression, or a plain XML file that happens to end in .gz, should still read correctly. I open a FileInputStream inside a BufferedInputStream, mark two bytes, read them and reset. If they form GZIPInputStream.GZIP_MAGIC (first byte in the low eight bits, second in the next eight), I wrap the stream in a GZIPInputStream. Then I hand an InputStreamReader to the existing LineNumberReader. An extension check would be simpler, but it would fail for exactly those cases, and the sniff costs only a buffered peek.

Character encoding must not shift for plain files. FileReader and FileWriter both use the platform default charset. The no-charset constructors of InputStreamReader and OutputStreamWriter do the same. So a plain file decodes and encodes exactly as before, and a compressed file uses the same charset for its inner text. A missing file still raises FileNotFoundException from the FileInputStream constructor, which is what FileReader did underneath. The existing catch therefore still turns it into a FileReadException with the same first message text.

Short files need a look. An empty file gives -1 for both reads, and -1 OR'd with -1 shifted left by eight is negative, so it can never equal the magic value. A one-byte file also yields a negative value, because the second read is -1. Both fall through to the plain reader and behave as today. A file that starts with the magic bytes but has a damaged header makes the GZIPInputStream constructor throw. I close the underlying stream and rethrow, and the existing catch turns that into a FileReadException. I extend the readData(File) comment to mention damaged compressed files.

Besides the two stream sites, the change needs new java.io imports and java.util.zip imports. FileReader's import goes away because nothing uses it any more. There is one constant for the ".gz" suffix, two private helpers that open the writer and the reader, and a revised class header comment, which currently says export simply writes the XML and readData(File) simply opens a reader. readData(LineNumberReader, String) is untouched, and so are the public signatures. Callers that do new FilmstackParser().readData(file) on a plain XML file and cast the result to FilmStack get the same object as before.

Two examples. Exporting to "stack.xml.gz" today writes readable XML into that file. With the change the file holds gzip data, and gunzip produces the same XML the plain export would have written. Reading a gzip-compressed "stack.xml.gz" today decodes compressed bytes as text. importXMLObject then probably throws, importFilmstack shows "There was a problem importing Filmstack" and readData returns null. With the change the first two bytes 0x1f and 0x8b are recognised and the stream is decompressed. importFilmstack receives the original XML and returns the FilmStack.

A test should pin down a round trip. Write a FilmStack's XML through a GZIPOutputStream to a temporary file and check that readData(File) returns an equal FilmStack. Do the same for the plain file so the old path stays green. Add a one-byte and an empty file, and check that they go down the plain path rather than throwing from the sniff. Add a file that begins with the magic bytes followed by garbage, and check that it raises FileReadException. The export side goes through Handler's dialog and is probably easier to check by hand. Exporting to a .gz name and then reading it back should reproduce the stack.

I considered deriving compression from the fileFormat argument of readData(reader, format). That method already receives an opened reader, though, so it is too late to decide there, and the argument is documented as ignored. Keeping detection at the point where the file is opened leaves that contract alone.

@@ -1,18 +1,28 @@
 /*
  * Moves a FilmStack to and from XML through a lazily created ExportImportObject. Export serializes
  * the stack, asks Handler for a target file named after the stack, writes the XML there and
- * reports the outcome in a popup. Import casts the deserialized object to FilmStack.
- * readData(File) opens a reader and hands it to readData(reader, format), which reads the whole
- * text and passes it to importFilmstack.
+ * reports the outcome in a popup. A target name ending in .gz gets gzip-compressed XML. Import
+ * casts the deserialized object to FilmStack. readData(File) opens a reader, decompressing files
+ * that start with the gzip signature, and hands it to readData(reader, format), which reads the
+ * whole text and passes it to importFilmstack.
  */
 package lordano.utils.parse;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import lordano.core.Ellipsometry.FilmStack;
 import lordano.core.Store.ExportImportObject;
@@ -24,6 +34,11 @@
      * Created on first use by whichever of export or import runs first, and then shared by both.
      */
     ExportImportObject eximObj;
+
+    /**
+     * Export file names ending in this suffix (compared in lower case) are written gzip-compressed.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
 
     /**
      * Returns true only after the XML has been written completely to the chosen file. Every other
@@ -49,9 +64,9 @@
             // follows.
             File exportFile = Handler.instance().saveFile(null, "Export Filmstack", aFilmstack.getName() + ".xml");
             if (exportFile != null) {
-                FileWriter writer = null;
+                Writer writer = null;
                 try {
-                    writer = new FileWriter(exportFile);
+                    writer = openExportWriter(exportFile);
                     writer.write(fileBuffer);
                     writer.close();
                     result = true;
@@ -112,14 +127,14 @@
     }
 
     /**
-     * Any exception while opening or reading, including a missing file, becomes a
-     * FileReadException, and the reader is closed in every case.
+     * Any exception while opening or reading, including a missing file or a damaged compressed
+     * file, becomes a FileReadException, and the reader is closed in every case.
      */
     public Object readData(File filmstackFile) throws FileReadException {
         LineNumberReader reader = null;
         Object result = null;
         try {
-            reader = new LineNumberReader(new FileReader(filmstackFile));
+            reader = new LineNumberReader(openFilmstackReader(filmstackFile));
             result = readData(reader, "");
         } catch (FileNotFoundException ex) {
             throw new FileReadException("FilmstackParser:Problem reading XML filmstack file", ex.getMessage());
@@ -135,4 +150,42 @@
         }
         return result;
     }
+
+    /**
+     * Opens a writer on the export file. A name ending in .gz gets gzip-compressed output; any
+     * other name gets plain text as before.
+     */
+    private Writer openExportWriter(File exportFile) throws IOException {
+        if (exportFile.getName().toLowerCase().endsWith(GZIP_SUFFIX)) {
+            FileOutputStream out = new FileOutputStream(exportFile);
+            try {
+                return new OutputStreamWriter(new GZIPOutputStream(out));
+            } catch (IOException ex) {
+                out.close();
+                throw ex;
+            }
+        }
+        return new FileWriter(exportFile);
+    }
+
+    /**
+     * Opens the file for reading as text. A file that starts with the gzip signature is
+     * decompressed on the fly, whatever its name, so compressed exports import without unpacking.
+     */
+    private Reader openFilmstackReader(File filmstackFile) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(filmstackFile));
+        try {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+                in = new GZIPInputStream(in);
+            }
+        } catch (IOException ex) {
+            in.close();
+            throw ex;
+        }
+        return new InputStreamReader(in);
+    }
 }
